The video content list can only show everything in the Vector it was given. On a long catalogue, the only way to find a title is to scroll. A screen should be able to give the list some search text and see only the items whose name or displayed genre contains every word of it, ignoring case and keeping the present order. Blank text brings everything back. The filter must keep holding when the shared Vector changes and the list is refreshed. While filtered, an item's reported value and id must still lead to its place in the Vector. Without search text nothing changes.

The adapter is a one-to-one view of the Vector handed to its constructor. getCount returns vector.size(), getItem and getItemId both return the position they are given, and getView uses its argument directly as an index into the Vector. Row number and Vector index are therefore the same thing everywhere, and there is no room for a row that is skipped. That is the real reason the list cannot be narrowed today, even though the two pieces of text a user would search by, the name and the genre, are already read for every row.

A screen could work around this by removing items from the Vector, but the constructor keeps the reference it receives, so the Vector is shared with whoever built it. Removing entries to hide them would lose data that something else may still need, and the screen would have to keep a second copy to restore it. A screen could also build a new adapter over a smaller Vector for each search, but then every screen would have to repeat the genre lookup. The adapter already knows how to find the genre, so the narrowing belongs here, and the Vector should stay untouched.

I keep a second, small Vector of Integer called matches, which holds the indexes of the items that pass, in ascending order. It is null when no filter is set. The null state matters: in that state getCount still asks the shared Vector for its size on each call, and positions go through unchanged, so a list that never filters behaves exactly as it does now. Holding an always-present identity list would be more uniform, but it would freeze the count between refreshes and change behaviour for screens that have no interest in searching.

Android has a ready-made route for this in Filterable and Filter. I decide against it because Filter does its work on a background thread, while the Vector is shared and is probably filled by code on the main thread. Walking it by index while it shrinks could go out of bounds, and avoiding that would need a snapshot on every keystroke. The work per item is a few lower-casings and substring checks, so a plain method, filterByText, that runs on the caller's thread is simpler and should be quick enough for a list of this sort. Since it refreshes the list, it has to be called on the main thread, as any refresh does.

For the matching rule I split the text on whitespace and require each word to appear in the name or in the genre. Treating the text as a single phrase would be a little shorter, but then a search that combines part of a title with a genre could never succeed, because no single field holds both. Checking each word against each field separately also avoids a false hit that straddles the end of the name and the start of the genre.

The genre needs care. The present loop walks vect_CustomField and keeps the Text of the last field whose Key contains "genre", leaving an empty string when there is none. If the filter had its own version of that rule, a row could be found by a genre it does not display. So I move the loop into getGenre and let both getView and the filter call it. The displayed text comes from the same rule as before, and what is searched is by construction what is shown.

Take three items: Night Train with genre Drama, Sunrise with genre Comedy, and Dramatic Turn with genre Action. Under the present lines getCount is 3 and getItem(1) is 1, whatever the user is looking for. After filterByText("drama"), matches holds 0 and 2, the first through its genre and the last through its name. getCount becomes 2, getItem(1) and getItemId(1) give 2, and the second row shows Dramatic Turn.

With the text "  NIGHT   drama ", trimming and lower-casing leave the words night and drama. Night Train has the first in its name and the second in its genre, so it passes. Dramatic Turn contains drama but not night, so it drops out, and matches holds only 0. Passing null, an empty string or spaces leaves no words at all, matches goes back to null, and getCount is 3 again.

The shared Vector can also change while a filter is active, for instance when more items are loaded. The owner then presumably calls notifyDataSetChanged, as any adapter needs, so that is where I collect the matches, just before passing the call on to the base class. filterByText only stores the words and calls the same method, which leaves one place where matches is computed. An owner that alters the Vector and does not refresh would have stale indexes while filtered, but skipping the refresh already breaks the contract a list view has with its adapter.

The meaning of a position is the one thing callers have to know about. getItem is already documented as returning a position that is used to look up data in the Vector, so under a filter it must return the Vector index, not the row number. I do the same for getItemId, because item click callbacks receive the id alongside the position. A screen that switches filtering on and indexes the Vector with the raw click position would open the wrong item; any such screen has to use the id instead. Screens that do not filter need no change.

Inside getView the parameter becomes position, and a local final index takes the translated value. Everything further down that reads vector.get(index) then refers to the right item without being touched, including whatever is captured for the three-dots menu. Since index points into the full Vector, it stays correct for a row that is already bound even if the filter text changes afterwards.

Two details of text handling remain. A name or genre may be null, and the filter reads every item, including ones never scrolled to, so a null text counts as not containing the word. For lower-casing I use Locale.US on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing a plain i would miss a title written in capitals.

A test should pin down the unfiltered case first: the count follows the Vector, and getItem and getItemId return their argument. Then it should cover a match by name, a match by genre, two words split across both fields, mixed case, a search with no hits giving a count of 0, and blank or null text restoring all rows. It should also add a matching item to the Vector while a filter is set, call notifyDataSetChanged, and expect the new index to appear at the end. Finally, an item with two genre fields should be found by the last one only, since that is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with an item's icon, name and genre from a shared Vector of content items,
  * loading the icon through AQuery. getView builds a new row and holder on every call and reads the
- * item at its position. The row's three-dots icon opens a PopUpMenuAdd for that item, passing its
- * name, ClassId and ParentCategory.
+ * item its position stands for. The row's three-dots icon opens a PopUpMenuAdd for that item,
+ * passing its name, ClassId and ParentCategory. filterByText narrows the rows to the items whose
+ * name or genre contains the given words, without touching the Vector.
  */
 package com.brarario.launcher;
 
@@ -20,6 +21,7 @@
 
 import brarario.objects.Retail_Object_Content_Class;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Generic_Video_Content_All_imageAdapter extends BaseAdapter {
@@ -34,6 +36,10 @@
 	private LayoutInflater mLayoutInflater;
 	int mGalleryItemBackground;
 	AQuery aq;
+	/** Lower-case words every shown item must contain; empty when no filter is set. */
+	private String[] filterWords = new String[0];
+	/** Indexes into vector of the items that pass the filter, or null when no filter is set. */
+	private Vector<Integer> matches = null;
 
 	public Generic_Video_Content_All_imageAdapter(Context c, Vector<Retail_Object_Content_Class> vector) {
 		this.vector = vector;
@@ -49,18 +55,71 @@
 
 	@Override
 	public int getCount() {
-		return vector.size();
+		return matches == null ? vector.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the item, so callers need the Vector for the data.
-		return position;
+		// Returns the item's index in the Vector, not the item, so callers need the Vector for the
+		// data. Without a filter this is the position itself.
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Shows only the items whose name or genre contains every word of text, ignoring case. Null or
+	 * blank text shows all items again. Must be called on the main thread.
+	 */
+	public void filterByText(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The Vector is shared and may have changed, so the matches are collected again each time.
+		matches = filterWords.length == 0 ? null : new Vector<Integer>();
+		for (int i = 0; matches != null && i < vector.size(); i++) {
+			if (matchesFilter(vector.get(i))) {
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Retail_Object_Content_Class item) {
+		String genre = getGenre(item);
+		for (String word : filterWords) {
+			if (!containsWord(item.Name, word) && !containsWord(genre, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	private int getSourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private static String getGenre(Retail_Object_Content_Class item) {
+		// Keeps the Text of the last custom field whose Key contains "genre"; Genre stays empty
+		// when none does.
+		String Genre="";
+		for(int i=0;i<item.vect_CustomField.size();i++){
+			if(item.vect_CustomField.get(i).Key.contains("genre")){
+				Genre=item.vect_CustomField.get(i).Text;
+			}
+		}
+		return Genre;
 	}
 
 	static class ViewHolder {
@@ -68,7 +127,8 @@
 		TextView mTxtName, mTxtRating, mTxtGenre, mTxtArtist;
 	}
 	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int index = getSourceIndex(position);
 		convertView = mLayoutInflater.inflate(R.layout.customgrid_generic_content, parent,
 				false);
 		final ViewHolder mVHolder = new ViewHolder();
@@ -78,17 +138,9 @@
 		mVHolder.mTxtGenre = (TextView) convertView.findViewById(R.id.genre);
 		convertView.setTag(mVHolder);
 		
-			 String Genre="";
 		ImgUrl=vector.get(index).DeviceIconUrl;
-			 Name=vector.get(index).Name;
-			
-		// Keeps the Text of the last custom field whose Key contains "genre"; Genre stays empty
-		// when none does.
-		for(int i=0;i<vector.get(index).vect_CustomField.size();i++){
-			if(vector.get(index).vect_CustomField.get(i).Key.contains("genre")){
-				Genre=vector.get(index).vect_CustomField.get(i).Text;
-			}
-		}
+		Name=vector.get(index).Name;
+		String Genre=getGenre(vector.get(index));
 
 		 // Caches the image in memory and on file, with no target width, and shows header_gradient
 		 // if loading fails.
